The overchanter's displayed item and the entity deconstructor's crystal ring are drawn completely still. The item lies frozen at a fixed 30-degree turn, and the crystals sit at fixed points on their ring. Next to the rest of the mod's blocks, both look inert.

Both displays should animate smoothly from the world's game time. The overchanter item should spin slowly about the vertical axis and bob gently. The deconstructor's crystals should slowly orbit the block centre. The animation must stay smooth on long-running worlds and wrap without a visible jump. With no level available, both should fall back to today's static pose.

Right now the overchanter is drawn by an anonymous BlockEntityRenderer inside the `renderers` event handler. When slot 0 is not empty, it pushes a pose, translates to 0.5, 0.77, 0.5, rotates 90 degrees about X to lay the item flat, rotates a fixed 30 degrees about Z, scales to 0.7 and renders the stack. The partialTick argument is ignored and nothing depends on time.

The DeconstructorRenderer has the same shape. For each set bit i of `crystals()` it places a crystal at angle i*π/3 on a ring of radius 0.38, 0.17 up. The `tick` parameter is also unused. So the stillness is not a bug in either renderer. Neither one has any input that changes from frame to frame, and that is the gap to close.

The natural clock is the level's game time plus the partial tick. Block entity renderers receive the partial tick, and the level is already reachable through `m_58904_()`. Both renderers already pass it to the item renderer. Game time only advances while the world ticks, so the animation freezes with the game when it pauses. That is what a player expects from a world object. Wall-clock time would keep spinning during pause and would not line up with the partial tick the renderer gets.

Precision needs care. Game time is a long that grows for the life of a world. Turning it directly into a float and multiplying by a spin rate loses fractional precision once the value is large, and the motion starts to stutter. So I reduce the game time modulo a fixed period before it ever becomes a float, then add the partial tick. For that wrap to be invisible, every animation must finish a whole number of cycles within the period. I choose 360 ticks as the shared `ANIMATION_PERIOD`. The overchanter spins at 2 degrees per tick, which is 180 ticks per turn, and bobs once every 40 ticks. The deconstructor ring turns 1 degree per tick, which is 360 ticks per turn. Both 180 and 40 divide 360, so at the wrap every angle and every sine is back where it started.

I put the clock in one small static helper that takes the level and the partial tick. The two renderers should agree on what "now" means, and the period, the modulo and the null handling belong in one place. If the level is null, the helper returns zero. The relocator renderer already treats a missing level as possible and guards against it, so I handle the same case here. Returning zero rather than skipping the draw means the overchanter item sits at exactly 0.77 and 30 degrees. The crystals sit at their old i*60 degree positions. That is the pose both blocks have today.

For the overchanter I move the anonymous class into a named private static OverchanterRenderer, next to the deconstructor, manipulator and linker renderers. The registration then becomes a one-line `context -> new OverchanterRenderer()` like its neighbours. This is not just tidying: the animated body is longer and needs the shared constants, and a named class reads better than a growing block nested inside the event handler. The rendering itself keeps the same push, translate, rotate X, rotate Z, scale, render and pop order. I only read slot 0 once into a local so the emptiness check and the render use the same stack.

The spin goes into the existing second rotation. After the 90-degree X rotation, the item's local Z axis points along world vertical. Adding the time term to the 30 degrees about `Axis.f_252403_` therefore spins the flat item in the horizontal plane, which is the motion I want. The bob is a sine of the ticks over the 40-tick period, times 0.03, added to the 0.77 height. A small amplitude keeps the item clear of the block top while still reading as movement.

For the deconstructor I compute one turn angle per frame from the helper, at 1 degree per tick converted to radians. I add that angle to each crystal's i*π/3. The crystals then stay evenly spaced at 60 degrees apart and rotate together as a ring. The fixed 0xf000f0 light, the 0.12 scale, the 0.17 height and the use of i as the render seed are unchanged. The comment on that loop currently says i=2 lands near x 0.31, z 0.83. That is now true only at turn zero, so I reword it to say so and to mention the ring's turn.

I also considered driving the animation from a counter kept in the block entity. That would need state on server-side classes for a purely visual effect, and the renderer already has everything it needs. A per-block phase offset from the block position was another option, so neighbouring overchanters would not spin in lockstep. It is a reasonable follow-up, but it adds a second input the task does not ask for.

Here is one frame at game time 1000 with partial tick 0.5. Today the overchanter item sits at 0.77 turned 30 degrees, and crystal 0 sits at x 0.88, z 0.5. With the new lines, 1000 modulo 360 is 280, so ticks is 280.5. The spin is 30 + 561 = 591 degrees, which is 231 degrees. The bob phase is 280.5/40 = 7.0125 cycles. Its sine is sin(0.0125·2π), about 0.0785, so the height is about 0.7724. The deconstructor turn is 280.5 degrees. Crystal 0 is then at cos ≈ 0.182 and sin ≈ −0.983, which places it near x 0.57, z 0.13.

The second example is the missing-level case. The helper returns 0, the bob is sin(0) = 0, the spin term is 0, and the ring turn is 0. Both renderers reproduce today's fixed output exactly, with the item at 0.77 and 30 degrees and crystal 2 near x 0.31, z 0.83.

Edge cases are few. The partial tick is below 1, so the ticks value stays below 361 and float precision there is fine. Angles above 360 degrees are harmless to the rotation and to sin and cos. An empty overchanter slot still returns before any pose push. A deconstructor with no crystal bits still draws nothing, and computing the turn angle first costs one call. The only new dependency is the level's game time accessor, `m_46467_`, on the Level type the file already imports.

A test should pin down four things. The helper returns 0 for a null level. It returns (gameTime mod 360) + partial otherwise. The value at game time 359 with partial 0.999 gives nearly the same pose as game time 0 with partial 0, so there is no jump at the wrap. The static pose for ticks 0 also matches the old renderer's 0.77 height and 30-degree turn.

The header comment describes what the class does, so I extend it with one sentence saying that the overchanter item and the deconstructor ring animate with level time. Other registrations, reload listeners, screens and item properties are untouched.

@@ -3,7 +3,8 @@
  * renderer and registers the three model reload listeners. It also binds menu types to screens,
  * registers the anvil damage item property, and registers block entity and entity renderers.
  * Screen and property registration runs inside enqueueWork, so it happens on the main thread
- * rather than during parallel setup.
+ * rather than during parallel setup. The overchanter display item and the deconstructor crystal
+ * ring animate from level game time.
  */
 package normelor.client;
 
@@ -86,34 +87,55 @@
         // Only a texture is supplied to the base entity renderer, so this renderer draws no bullet
         // model.
         event.registerEntityRenderer(Content.REVOLVER_BULLET.get(),context->new EntityRenderer<RevolverBullet>(context){@Override public ResourceLocation m_5478_(RevolverBullet bullet){return TextureAtlas.f_118259_;}});
-        event.registerBlockEntityRenderer(Content.OVERCHANTER.get(), context -> new BlockEntityRenderer<Overchanter>() {
-            @Override
-            public void m_6922_(Overchanter tile, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-                // Slot 0 holds the displayed item; an empty slot draws nothing.
-                if (tile.m_8020_(0).m_41619_()) {
-                    return;
-                }
-                pose.m_85836_();
-                // Lays the item flat 0.77 above the block base, turned 30 degrees and scaled to
-                // 0.7.
-                pose.m_85837_(0.5, 0.77, 0.5);
-                pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-                pose.m_252781_(Axis.f_252403_.m_252977_(30.0f));
-                pose.m_85841_(0.7f, 0.7f, 0.7f);
-                Minecraft.m_91087_().m_91291_().m_269128_(tile.m_8020_(0), ItemDisplayContext.FIXED, light, overlay, pose, buffers, tile.m_58904_(), 0);
-                pose.m_85849_();
-            }
-        });
+        event.registerBlockEntityRenderer(Content.OVERCHANTER.get(), context -> new OverchanterRenderer());
         event.registerBlockEntityRenderer(Content.MANIPULATOR.get(),context->new ManipulatorRenderer());event.registerBlockEntityRenderer(Content.LINKER.get(),context->new LinkRenderer());event.registerBlockEntityRenderer(Content.DECONSTRUCTOR.get(),context->new DeconstructorRenderer());
     }
 
     private ClientModels(){}
+    /** Every display animation completes a whole number of cycles in this many ticks. */
+    private static final long ANIMATION_PERIOD=360L;
+    /** Degrees per tick that the overchanter item spins; one turn takes 180 ticks. */
+    private static final float OVERCHANTER_SPIN=2.0f;
+    /** Ticks per overchanter bob cycle. */
+    private static final double OVERCHANTER_BOB_PERIOD=40.0;
+    /** Degrees per tick that the deconstructor crystal ring turns; one turn takes 360 ticks. */
+    private static final float DECONSTRUCTOR_SPIN=1.0f;
+    private static float animationTicks(Level level,float partialTick){
+        // Game time is reduced modulo the shared period before it becomes a float, so precision
+        // does not drift on long-running worlds and the wrap back to zero is seamless. Without a
+        // level the animations rest at their starting pose.
+        return level==null?0.0f:(level.m_46467_()%ANIMATION_PERIOD)+partialTick;
+    }
     private static final class DeconstructorRenderer implements BlockEntityRenderer<EntityDeconstructor>{
         @Override public void m_6922_(EntityDeconstructor entity,float tick,PoseStack poses,MultiBufferSource buffers,int light,int overlay){
-            // crystals() is a bitmask: bit i places crystal i at i*60 degrees on a ring of radius
-            // 0.38, 0.17 up, so i=2 lands near x 0.31, z 0.83. A fixed light value replaces the
-            // passed light, and i serves as the render seed.
-            for(int i=0;i<6;i++)if((entity.crystals()&(1<<i))!=0){double angle=i*Math.PI/3;poses.m_85836_();poses.m_85837_(.5+Math.cos(angle)*.38,.17,.5+Math.sin(angle)*.38);poses.m_85841_(.12f,.12f,.12f);Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(Content.item(Content.CRYSTALS.get(i))),ItemDisplayContext.FIXED,0xf000f0,overlay,poses,buffers,entity.m_58904_(),i);poses.m_85849_();}
+            // crystals() is a bitmask: bit i places crystal i on a ring of radius 0.38, 0.17 up,
+            // at i*60 degrees plus the ring's turn of DECONSTRUCTOR_SPIN degrees per tick. At turn
+            // zero i=2 lands near x 0.31, z 0.83. A fixed light value replaces the passed light,
+            // and i serves as the render seed.
+            double turn=Math.toRadians(animationTicks(entity.m_58904_(),tick)*DECONSTRUCTOR_SPIN);
+            for(int i=0;i<6;i++)if((entity.crystals()&(1<<i))!=0){double angle=i*Math.PI/3+turn;poses.m_85836_();poses.m_85837_(.5+Math.cos(angle)*.38,.17,.5+Math.sin(angle)*.38);poses.m_85841_(.12f,.12f,.12f);Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(Content.item(Content.CRYSTALS.get(i))),ItemDisplayContext.FIXED,0xf000f0,overlay,poses,buffers,entity.m_58904_(),i);poses.m_85849_();}
+        }
+    }
+    private static final class OverchanterRenderer implements BlockEntityRenderer<Overchanter> {
+        @Override
+        public void m_6922_(Overchanter tile, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+            // Slot 0 holds the displayed item; an empty slot draws nothing.
+            ItemStack stack = tile.m_8020_(0);
+            if (stack.m_41619_()) {
+                return;
+            }
+            float ticks = animationTicks(tile.m_58904_(), partialTick);
+            // Lays the item flat and scales it to 0.7. It bobs 0.03 around 0.77 above the block
+            // base once every OVERCHANTER_BOB_PERIOD ticks, and spins about the vertical axis from
+            // a starting turn of 30 degrees.
+            double bob = Math.sin(ticks * Math.PI * 2.0 / OVERCHANTER_BOB_PERIOD) * 0.03;
+            pose.m_85836_();
+            pose.m_85837_(0.5, 0.77 + bob, 0.5);
+            pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+            pose.m_252781_(Axis.f_252403_.m_252977_(30.0f + ticks * OVERCHANTER_SPIN));
+            pose.m_85841_(0.7f, 0.7f, 0.7f);
+            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light, overlay, pose, buffers, tile.m_58904_(), 0);
+            pose.m_85849_();
         }
     }
     private static final class ManipulatorRenderer implements BlockEntityRenderer<NodeManipulator>{
